The ticket order screen can only start on its first tab. Another screen that wants to send the user straight to, say, the refunded orders has no way to ask for it, and if the system recreates the screen while a later tab is selected, the user lands back on the first tab with an unfiltered list. Let a caller open the screen on a given status, and keep the selected status when the screen is recreated. An unknown status should fall back to the first tab, and opening the screen without a status must work as it does today.

The starting point of this screen is fixed in two places that happen to agree. When the tabs are set up, tabLayout.setCurrentTab(0) is called with a literal, and statusCode begins as the empty string. The listener that writes statusCode is attached only after that call, so the first refresh goes out with the empty string. Nothing in that path asks whether somebody wanted another tab.

That has two consequences. A caller cannot express a wish such as "show the orders with this status", because nothing here reads the launching Intent for one. And when Android destroys and recreates the activity, after a rotation or a process death, the new instance starts with statusCode empty and tab 0 again, whatever the user had picked. Whether rotation really recreates it depends on the manifest, which I still have to check, but process death does so regardless.

Both are the same gap: the screen has no notion of which status it should start on. So I want one field for that, wantedStatus, filled from saved state if there is any and otherwise from the Intent. Two separate mechanisms would need a rule for which one wins, and a single value settles that when the activity is created.

I identify the tab by its status code and not by its position. The tab list comes from a request, so a position that is right today could point at a different status once the server's list changes, and a caller would have to know the order. The code is already what the listener reads through getCodeX and keeps as the filter, so it is the natural thing to pass around. It does mean the code can only be resolved to a position once the tabs have arrived, which is why the lookup belongs next to setCurrentTab.

I keep wantedStatus apart from statusCode instead of writing the request straight into statusCode. The filter is sent with every page request, and if the wanted code turned out to match no tab, the strip would highlight tab 0 while the list was filtered by something else. With two fields, statusCode changes only when a matching tab is found. Saving statusCode alone would also lose the wish if the activity were recreated before the tabs arrived, since it would still be empty then.

Take tabs whose codes are "", "1" and "2", as an example, and a caller that wants "2". With the present lines there is no way to pass it; the strip goes to 0 and the first refresh sends "". With the new lines the lookup returns 2, statusCode becomes "2" and setCurrentTab receives 2, all before the listener is attached, so the first refresh is filtered to match the highlighted tab. If the caller asks for "9", the lookup returns -1, statusCode stays "" and Math.max gives tab 0, which is today's start.

For recreation, suppose the user taps the tab with code "1". The listener sets statusCode to "1" and wantedStatus with it, and onSaveInstanceState stores "1". The next instance reads "1" before super.onCreate runs and ends up on position 1 with the same filter; today it would be back at 0 with "". The saved value has to beat the Intent even when it is null or empty: a user who was sent to "2" and then went back to the first tab should not be thrown to "2" again. Choosing on whether the bundle exists, and not on whether the string does, gives that.

Reading the value before super.onCreate is deliberate. The base class probably runs the view setup, and with it the tab request, from its own onCreate. Using onRestoreInstanceState would only work if the tab answer always came later than that callback. I would rather not depend on that ordering, and reading a string from the bundle or the Intent needs nothing from the superclass.

Existing entry points have to stay as they are. The popup menu registers this activity by class alone, and a test reaches it from the scenery screen by class as well, so neither supplies a status. For them the extra is null, the lookup finds nothing, and they get tab 0 with the empty filter as before. Callers that do want a status get a static newIntent, so the extra's key can stay private. The comment on statusCode says the first refresh always sends the empty string; that stops being true, so it has to be reworded.

A test should pin down four cases: no status gives tab 0 and an empty filter; a known status gives its tab and its code in the very first page request; an unknown one behaves like none; and a recreated activity returns to the tab last tapped, even if the Intent named another. The lookup calls equals on the wanted code, so a tab whose own code is null is simply no match, and if two tabs shared a code the first would win.

@@ -7,6 +7,9 @@
  */
 package com.pf.palmplanet.ui.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class TicketOrderActivity extends BaseRecyclerListActivity {
+    /**
+     * Key of the wanted status code, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_STATUS = "ticket_order_status";
+
     private TicketOrderListAdapter adapter;
     /**
      * The adapter and the loader are both given this same list instance.
@@ -44,9 +52,14 @@
     private List<ShopOrderTabsBean.DataBean> tabs;
     /**
      * Status filter sent with every page request. The first refresh after the tabs load sends the
-     * empty string, because the listener is attached only after tab 0 is selected.
+     * wanted status if one of the tabs has it, and the empty string otherwise.
      */
     private String statusCode = "";
+    /**
+     * Code of the tab to show once the tabs are loaded; it follows the user's selection afterwards.
+     * Null means that no particular tab is wanted.
+     */
+    private String wantedStatus;
 
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
@@ -56,6 +69,46 @@
 
     @Bind(R.id.tabLayout)
     MyCommonTabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the list on the tab with the given status code. If no tab has
+     * that code, the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String statusCode) {
+        Intent intent = new Intent(context, TicketOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, statusCode);
+        return intent;
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there however early the tabs arrive. A saved
+        // selection wins over the intent, even when it is null.
+        if (savedInstanceState != null) {
+            wantedStatus = savedInstanceState.getString(EXTRA_STATUS);
+        } else {
+            wantedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS, wantedStatus);
+    }
+
+    /**
+     * Returns the position of the first tab with the given code, or -1 if there is none.
+     */
+    private int findTabPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (code.equals(tabs.get(i).getCodeX())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void loadTabs() {
         // Opens a progress dialog before the tab request starts.
@@ -95,13 +148,19 @@
                         new TabLayoutEntity(dataBean.getStatus(), R.drawable.ic_launcher, R.drawable.ic_launcher));
             }
             tabLayout.setTabData(entityList);
-            tabLayout.setCurrentTab(0);
+            int wantedPosition = findTabPosition(wantedStatus);
+            if (wantedPosition >= 0) {
+                // The listener is not attached yet, so the filter is set here.
+                statusCode = wantedStatus;
+            }
+            tabLayout.setCurrentTab(Math.max(wantedPosition, 0));
             tabLayout.setTextUnselectsize(14);
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override public void onTabSelect(int position) {
                     // The position indexes tabs directly because entityList was built from tabs in
                     // the same order; for example, tab 1 sends the code of tabs.get(1).
                     statusCode = tabs.get(position).getCodeX();
+                    wantedStatus = statusCode;
                     swipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
